TaoCity subject links only open the native subject page when `subid` is the very first query parameter. A link such as `newsapp://taocity/subject?from=home&subid=12` falls through to the generic web page, which cannot load an app link. A `subid` too large for an int passes the digits check and then crashes the page. The volunteer check also accepts paths it should not, such as `/needhelpers`.

App links should be recognised by their scheme, host, path and parameters, and the order of the query parameters should not matter. A TaoCity link without a usable subject id should still fall back to the web page rather than crash.

The page picks its fragment from a URL whenever no Type extra is present. Today that choice is made with string tricks. The URL is lowercased and checked with `startsWith` against `taoCityPrefix`, which is `newsapp://taocity/subject?subid`. Then the whole, un-lowercased URL has to match `[^=&]*=\d+(&.*)?`. The subject id is taken as the second piece of `urls.split("[=&]")`. The volunteer branch is a plain lowercased `startsWith` against `newsapp://volunteer/needhelp`. Everything else becomes a `WebFragment` with the URL under `INTENT_LINK_URL`.

The prefix and the regex both tie `subid` to the first position. `[^=&]*=` has to consume everything up to the first `=` without meeting an `&`, and digits must follow straight after. Take `newsapp://taocity/subject?from=home&subid=12`. The prefix test fails because the text after `?` is `from`, and the regex would also stop at `=home`. So this link gets a WebFragment with a `newsapp://` URL, which a web view has nothing to do with.

The second problem is the crash. For `newsapp://taocity/subject?subid=99999999999` the prefix matches and the regex matches, because `\d+` has no length limit. `Integer.parseInt` then throws a NumberFormatException out of `onCreate`. The page dies for a link that only carries a bad id.

The prefix test is also loose in the other direction. `newsapp://taocity/subject?subidx=3` passes: the prefix ends at `subid`, and the regex happily takes `subidx` as the part before the `=`. So it opens subject 3. On the volunteer side, `newsapp://volunteer/needhelpers` starts with the volunteer prefix and opens the volunteer page.

The root cause is that the code treats a structured link as a flat string. I want to parse it with `android.net.Uri`, which the platform already gives me. Then I can compare the scheme, host and path as separate parts and look up the query parameter by name. That also removes the need for the two prefix fields. I replace them with private constants for the scheme, the two hosts, the two paths and the parameter name. Nothing outside the class can see those fields, so nothing else depends on them.

One alternative the code itself suggests is to keep string matching and just loosen the prefix and the regex so `subid` can sit anywhere. That would still match `subidx`. It would still need its own guard against overflow. It would also get more unreadable with every case it has to cover. Uri parsing answers "what is the value of the subid parameter" directly, so that is the way I go.

I move the routing for a non-empty URL into one private method. It takes the link, the title and the bundle, adds the keys the chosen fragment reads, and returns the fragment. The keys and their values stay as they are: `qTitle` and `Idx` for the TaoCity page, nothing extra for volunteer, and `INTENT_LINK_URL` for the web page. The empty-URL check with `urls.equals("")` and the Type branch stay as they are. So does the `fragment.setArguments(bundle)` call afterwards. A small helper checks that the Uri is hierarchical, that the scheme equalsIgnoreCase `newsapp` and that the host equalsIgnoreCase the expected host.

The hierarchical check is not optional. `getQueryParameterNames` throws UnsupportedOperationException on opaque URIs like `newsapp:taocity`, so it has to run before any query lookup. I rely on `getQueryParameterNames`, which needs API 11; the app's minimum SDK is probably well above that given the support library, but that still has to be checked.

Case handling needs care so that links working today keep working. The old code lowercased the URL before comparing, so an upper-case scheme, host, path or parameter name was accepted. Uri's `getQueryParameter` is case-sensitive. So I walk `getQueryParameterNames` and take the first name that equalsIgnoreCase `subid`. I compare the path with equalsIgnoreCase against `/subject`. The value must match `\d+` before parsing, so `+5`, `-5` and spaces are rejected just as the old regex rejected them. The parse sits in a try/catch for NumberFormatException, so an overflow gives no id instead of a crash. With no usable id the method falls through to the web page, which is what the old code did for a TaoCity link failing its regex. Leading zeros still parse: `subid=007` gives Idx 7 before and after.

For the volunteer page I accept a path equal to `/needhelp` or starting with `/needhelp/`, compared after lowercasing. Query strings and fragments no longer affect the match, because they are not part of the path. `newsapp://volunteer/needhelp?from=push` still opens the volunteer page. `newsapp://volunteer/needhelp/list` also still does, as it did under the old prefix. `newsapp://volunteer/needhelpers` now goes to the web page. I accept that narrowing; a link with that path is not a volunteer link.

Here are the behaviour changes a caller could notice. `newsapp://taocity/subject?from=home&subid=12` now opens TaoCitySubjectFragment with Idx 12 and qTitle set to the title, where before it got a WebFragment. `newsapp://taocity/subject?subid=99999999999` now gets a WebFragment with that URL, where before it crashed. `newsapp://taocity/subject?subidx=3` now gets a WebFragment, where before it opened subject 3. `newsapp://taocity/subject?subid=5#top` now opens subject 5; before, the regex failed on `#` and sent it to the web page. The plain `newsapp://taocity/subject?subid=5&x=1` gives Idx 5 both before and after. `newsapp://taocity/subjectlist?subid=3` is still a web page, because the path is `/subjectlist`.

The class header comment gets a sentence saying that links are matched by their parts and that the subid position no longer matters. The field comment on `urls` stays true. The test for the activity should pin down each of the example links above. For each one it should check the fragment class and, where relevant, the `Idx` and `INTENT_LINK_URL` arguments. It should also cover an upper-case link such as `NEWSAPP://TAOCITY/SUBJECT?SUBID=4`, which must still open subject 4, and an opaque `newsapp:taocity` link, which must land on the web page without throwing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single fragment under a title bar and chooses that fragment from intent extras. A "Type"
  * extra selects a subject fragment. Otherwise the URL from the "data" bundle chooses between a
- * column list (empty URL), a TaoCity subject page, a volunteer page and a generic web page. The
+ * column list (empty URL), a TaoCity subject page, a volunteer page and a generic web page. App
+ * links are matched by scheme, host, path and query parameter rather than by string prefix, so a
+ * TaoCity link opens natively wherever its subid parameter sits in the query. The
  * chosen fragment receives one bundle as its arguments, extended with the keys that fragment
  * reads.
  */
 package com.raltetix.news.puerrb.activity.active;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,13 @@
         * present.
         */
        private String urls;
-    private String taoCityPrefix = "newsapp://taocity/subject?subid";
-    private String volunteerPrefix="newsapp://volunteer/needhelp";
+    /** Scheme shared by the in-app links this page can open natively. */
+    private static final String APP_SCHEME = "newsapp";
+    private static final String TAO_CITY_HOST = "taocity";
+    private static final String TAO_CITY_SUBJECT_PATH = "/subject";
+    private static final String TAO_CITY_SUBJECT_ID_PARAM = "subid";
+    private static final String VOLUNTEER_HOST = "volunteer";
+    private static final String VOLUNTEER_PATH = "/needhelp";
     private Fragment fragment;
 
     private String type = "";
@@ -83,17 +91,7 @@
                 // Without a "flag" extra the column list gets 7.
                 bundle.putInt("flag", getIntent().getIntExtra("flag", 7));
             }else {
-                if (urls.toLowerCase().startsWith(taoCityPrefix) && urls.matches("[^=&]*=\\d+(&.*)?")) {
-                    int idx = Integer.parseInt(urls.split("[=&]")[1]);
-                    fragment = new TaoCitySubjectFragment();
-                    bundle.putString("qTitle", titlename);
-                    bundle.putInt("Idx", idx);
-                } else if (urls.toLowerCase().startsWith(volunteerPrefix)) {
-                    fragment = new VolunteerFragment();
-                } else {
-                    fragment = new WebFragment();
-                    bundle.putString("INTENT_LINK_URL", urls);
-                }
+                fragment = createFragmentForLink(urls, titlename, bundle);
             }
         }
 
@@ -111,4 +109,67 @@
         // already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Chooses the fragment for a non-empty link and adds the keys that fragment reads to the
+     * bundle. TaoCity subject links with a usable subid open the native subject page, volunteer
+     * links open the volunteer page, and everything else, including TaoCity links without a
+     * usable subid, is shown as a web page.
+     */
+    private Fragment createFragmentForLink(String link, String titlename, Bundle bundle) {
+        Uri uri = Uri.parse(link);
+        if (isAppLink(uri, TAO_CITY_HOST)) {
+            Integer subjectId = parseTaoCitySubjectId(uri);
+            if (subjectId != null) {
+                bundle.putString("qTitle", titlename);
+                bundle.putInt("Idx", subjectId);
+                return new TaoCitySubjectFragment();
+            }
+        } else if (isAppLink(uri, VOLUNTEER_HOST) && isVolunteerPath(uri.getPath())) {
+            return new VolunteerFragment();
+        }
+        bundle.putString("INTENT_LINK_URL", link);
+        return new WebFragment();
+    }
+
+    // Opaque links such as "newsapp:taocity" are not hierarchical and have no query to read.
+    private boolean isAppLink(Uri uri, String host) {
+        return uri.isHierarchical()
+                && APP_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    private boolean isVolunteerPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.equals(VOLUNTEER_PATH) || lowerPath.startsWith(VOLUNTEER_PATH + "/");
+    }
+
+    /**
+     * Returns the first subid query parameter of a TaoCity subject link, matched without regard
+     * to case or position, or null when the path is not the subject page or the value is not a
+     * plain non-negative number that fits in an int.
+     */
+    private Integer parseTaoCitySubjectId(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !TAO_CITY_SUBJECT_PATH.equalsIgnoreCase(path)) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TAO_CITY_SUBJECT_ID_PARAM.equalsIgnoreCase(name)) {
+                String value = uri.getQueryParameter(name);
+                if (value == null || !value.matches("\\d+")) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
